Open swipe rows are remembered by list position only, so when the adapter's cursor is replaced, the open state stays at the old position and lands on whatever row is there now. A user who has swiped one row can end up looking at the actions of another. After a cursor replacement, the same database row should still be open wherever it now sits. A row that is gone from the new data, or whose old cursor is already closed, should no longer count as open. Positions opened before any cursor is set must keep working as today.

The manager is told about rows through bind(v, position), and openItem, closeItem and isOpen all take a position as well. Nothing in that exchange carries the identity of the row. That is fine while the cursor stays put, but this adapter is backed by a cursor, and a refresh, a filter or a new sort order normally arrives as a new cursor through swapCursor or changeCursor. The manager hears nothing of that, so its open positions outlive the rows they were meant for.

Take a cursor with row ids 10, 11, 12 and position 1 open, which is row 11. A new cursor arrives with ids 9, 10, 11, 12. Today position 1 stays open, and that is now row 10, while row 11 at position 2 shows closed. What I want is for position 1 to close and position 2 to open. If the new cursor holds only 10 and 12, today position 1 stays open on row 12; it should simply close, because row 11 no longer exists.

The simplest cure would be to close everything on each swap. I don't like it, because a background refresh that changes nothing relevant would then snap shut a row the user is working with. CursorAdapter already gives each row an id through getItemId, so I can follow the row instead. Keeping the open state by id inside the manager would be the deeper change, but its position-based methods are what callers use, and the translation is only needed at the moment the cursor changes. Overriding swapCursor is enough, since CursorAdapter's changeCursor goes through it.

Order matters. The ids have to be read before super.swapCursor, while getItemId still answers from the old cursor. The new positions can only be looked up afterwards. I also update the manager after the swap, so any refresh that closeItem and openItem trigger concerns the new data. Only differences are applied: with positions 1 and 2 open and one row inserted on top, position 1 closes, 3 opens and 2 is left alone. Closing comes before opening, which also suits a mode that allows a single open row.

Several inputs need care. If there is no earlier cursor, an open position was probably set in advance for data still loading, so I leave it untouched. Swapping in the same cursor is passed straight on too. If the old cursor is already closed, reading ids from it could throw, so I skip the reading and its positions are closed. Swapping to null finds no rows and closes everything. The manager probably reports a negative position when nothing is open in single mode, so negative values are ignored; otherwise getItemId could answer 0 for them and match a real row with id 0.

The lookup walks the new rows with getItemId, which moves the cursor. A caller may go on to iterate over the cursor it has just handed in, so I put it back at its starting position. The walk costs time proportional to the row count on the calling thread, but it happens only when some row is open and stops once as many rows are found as were open. Going through getItemId and getCount rather than the cursor directly also respects a subclass that overrides them. If a query yields duplicate ids, the first matches win, which is the best that ids allow.

One case stays outside this: a cursor that requeries itself in place never reaches swapCursor with a new object, so positions there behave as before. The comment on mItemManger says every method below reads or changes its state, which the lookup helper does not, so that sentence needs rewording.

A test should pin down the inserted row, the removed row, two open rows with overlapping positions, the swap to null, a closed old cursor, and a position opened before the first cursor. It should also check that the new cursor's position is unchanged after the swap. How the visible layout follows closeItem and openItem still has to be checked on a real list, since that depends on the manager.

@@ -20,6 +20,7 @@
 import com.qihoo360.accounts.userinfo.settings.widget.swipe.interfaces.SwipeItemMangerInterface;
 import com.qihoo360.accounts.userinfo.settings.widget.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,7 @@
         SwipeAdapterInterface {
     /**
      * There is one manager per adapter, and it is given this adapter. The open-item and mode state
-     * lives only here, and every method below reads or changes it.
+     * lives only here. It is kept by position, so swapCursor has to carry it over to a new cursor.
      */
     private SwipeItemMangerImpl mItemManger = new SwipeItemMangerImpl(this);
 
@@ -76,6 +77,42 @@
         return v;
     }
 
+    /**
+     * Keeps the same rows open, by row id, when the cursor is replaced. Rows that cannot be found
+     * in the new cursor are closed.
+     */
+    @Override
+    public Cursor swapCursor(Cursor c) {
+        Cursor shown = getCursor();
+        if (shown == null || shown == c) {
+            return super.swapCursor(c);
+        }
+        // The ids must be read before super.swapCursor, while positions still mean the old rows.
+        List<Integer> oldPositions = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        for (Integer position : mItemManger.getOpenItems()) {
+            if (position >= 0) {
+                oldPositions.add(position);
+                if (!shown.isClosed() && position < getCount()) {
+                    ids.add(getItemId(position));
+                }
+            }
+        }
+        Cursor old = super.swapCursor(c);
+        List<Integer> newPositions = findPositions(ids);
+        for (Integer position : oldPositions) {
+            if (!newPositions.contains(position)) {
+                mItemManger.closeItem(position);
+            }
+        }
+        for (Integer position : newPositions) {
+            if (!oldPositions.contains(position)) {
+                mItemManger.openItem(position);
+            }
+        }
+        return old;
+    }
+
     @Override
     public boolean isOpen(int position) {
         return mItemManger.isOpen(position);
@@ -101,4 +138,20 @@
         mItemManger.setMode(mode);
     }
 
+    /** Looks the row ids up in the current cursor and leaves that cursor where it was. */
+    private List<Integer> findPositions(List<Long> ids) {
+        List<Integer> positions = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if (cursor != null && !ids.isEmpty()) {
+            int start = cursor.getPosition();
+            for (int i = 0; i < getCount() && positions.size() < ids.size(); i++) {
+                if (ids.contains(getItemId(i))) {
+                    positions.add(i);
+                }
+            }
+            cursor.moveToPosition(start);
+        }
+        return positions;
+    }
+
 }
